Text written by writeText does not always read back correctly through this class's own readers. writeText encodes with the platform default charset, while readText defaults to UTF-8 and callers of readJoined also ask for UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII content comes back garbled. Writing should use UTF-8 by default, with a way to choose another encoding.

At present, writeText(path, content, append) wraps a FileWriter in a BufferedWriter. The comment above the method admits that FileWriter uses the default charset. The reading side does not: readText(path) passes "utf-8" to readText(path, encode), and the tracking code reads its session files with readJoined(..., "UTF-8") after writing them with writeText. The class therefore writes in one encoding and reads in another. Nothing breaks where the default charset is UTF-8 or the text is plain ASCII. On a JVM set to GBK or Windows-1252, non-ASCII characters are written as bytes that do not form valid UTF-8, and they come back as replacement characters.

Here is a concrete case. With a GBK default, writeText(p, "主题") stores the four bytes D6 F7 CC E2, and readText(p) decodes them as UTF-8 into garbage instead of "主题". Any content comparison built on that read then fails for a file the class wrote itself. After the fix, the same call stores the six UTF-8 bytes E4 B8 BB E9 A2 98, and readText(p) returns "主题". For ASCII input such as a plain URL, the bytes are identical before and after, so existing files stay readable.

The fix follows the read side's own pattern. readText has a variant that takes an encode argument and a short form that passes "utf-8". I will give writeText a matching variant, writeText(path, content, append, encode), built on a FileOutputStream wrapped in an OutputStreamWriter with the given charset name. The existing three-argument writeText will pass "utf-8" to it, and the two-argument form keeps delegating as it does now. That keeps every current call compiling, including the tracking writer, and makes the default agree with the readers. The other option would be to make the readers use the platform default. That would just move the mismatch to every caller that passes "UTF-8" explicitly, and it would make results depend on the machine.

Closing needs some care. The FileOutputStream is opened before the OutputStreamWriter is built, and an unknown encoding name makes that constructor throw while the stream is already open. So I keep a separate fos reference. In the finally block, I close bw if it exists and otherwise close fos directly, so no descriptor leaks. The method still returns true only when nothing throws. The redundant bw != null check before flush goes away, because bw is always set at that point. Note that with an unsupported encoding and append false, the file has already been truncated before the failure. That is the same order FileWriter used, and the method reports it as false. The FileWriter import is no longer needed and is replaced by FileOutputStream and OutputStreamWriter. The method comment is changed so it no longer claims the default charset is used.

A test should write a string containing non-ASCII characters through writeText and read it back with readText, and the two should be equal regardless of file.encoding. It should also check that the appended case writes UTF-8 bytes, and that an unsupported encoding name returns false.

@@ -10,8 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文本文件工具类
@@ -130,23 +131,35 @@
      * @param append 是否追加
      */
     public static boolean writeText(String path, String content, boolean append) {
+        return writeText(path, content, append, "utf-8");
+    }
+
+    /**
+     * 将字符串按指定编码写入指定路径文件
+     *
+     * @param append 是否追加
+     * @param encode 编码
+     */
+    public static boolean writeText(String path, String content, boolean append, String encode) {
         // Starts true and turns false on any exception while opening, writing, flushing or
-        // closing; FileWriter uses the default charset.
+        // closing; the text is encoded with the given charset, matching readText.
         boolean success = true;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(path, append));
+            fos = new FileOutputStream(path, append);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, encode));
             bw.write(content);
-            if (bw != null) {
-                bw.flush();
-                bw.close();
-            }
+            bw.flush();
+            bw.close();
         } catch (Exception e) {
             success = false;
         } finally {
             try {
                 if (bw != null)
                     bw.close();
+                else if (fos != null)
+                    fos.close();
             } catch (Exception e) {
                 success = false;
             }
